When this web page screen is already open and is brought back with a new intent carrying a different URL, the new address and title are silently ignored and the old page stays. Opening a new link should load it in the existing screen.

Today all handling of the title and URL extras sits in initData. It reads EXTRA_TITLE and EXTRA_URL, builds the final address with UrlHelper.buildUrl, checks that it starts with the http, https or file prefix, and only then calls jsWebView.loadUrl. If the activity is reused instead of recreated, for example through a single-top launch or a reorder-to-front flag, Android delivers the intent to onNewIntent. The class does not override it, so nothing happens. A caller that starts the screen with URL "https://a/x" while it already shows "https://a/y" still sees "/y", and getUrl keeps returning the old value.

I want an onNewIntent override that repeats the relevant part of initData for the new intent. The prefix check has to be identical in both paths, so I am pulling the three TextUtils2.startsWith tests into one private helper. initData then uses the helper in a negated condition, which also removes its empty if-branch. Its behaviour stays the same: a non-web address still goes to AccountUtils.handleScheme, then finishOrBack, then return. Re-running all of initData from onNewIntent would be wrong, because it reconfigures jsWebView and registers its listeners again. So the new path only updates title, url and operateUrl and then loads the page.

Edge cases. An intent without a URL is ignored, so a plain bring-to-front keeps the current page. A new title replaces the old one only when it is non-empty, the same condition under which initData calls setTitleText. For a scheme that is not http, https or file, the new path hands the address to AccountUtils.handleScheme but does not finish the activity, because the current page is still valid and closing it would surprise the user. I call setIntent so that a later getIntent sees the latest extras. The jsWebView null check is kept in the same style as the rest of the file.

Examples. The screen shows "https://a/y" and receives an intent with URL "https://a/x". Today the page stays on "/y". With the change, the built "https://a/x" address is loaded and getUrl returns "https://a/x". An intent with no URL extra leaves everything as it is in both versions. A test should check both of these, plus a custom-scheme intent that leaves the activity open.

@@ -129,11 +129,7 @@
 
         operateUrl = hostUrl;
 
-        if (TextUtils2.startsWith((CharSequence) operateUrl, (CharSequence) WebConstants.httpPrefix)
-                || TextUtils2.startsWith((CharSequence) operateUrl, (CharSequence) WebConstants.httpsPrefix)
-                || TextUtils2.startsWith((CharSequence) operateUrl, (CharSequence) WebConstants.filePrefix)) {
-
-        } else {
+        if (!isLoadableUrl(operateUrl)) {
             AccountUtils.handleScheme(activity, operateUrl);
             finishOrBack();
             return;
@@ -163,6 +159,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (ObjectUtils.isNull(intent)) {
+            return;
+        }
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils2.isEmpty((CharSequence) newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils2.isEmpty((CharSequence) newTitle)) {
+            title = newTitle;
+            setTitleText(title);
+        }
+        this.url = newUrl;
+        operateUrl = UrlHelper.buildUrl(newUrl, true, new LinkedHashMap<String, String>());
+        if (!isLoadableUrl(operateUrl)) {
+            AccountUtils.handleScheme(activity, operateUrl);
+            return;
+        }
+        if (!ObjectUtils.isNull(jsWebView)) {
+            jsWebView.loadUrl(operateUrl);
+        }
+    }
+
+    private boolean isLoadableUrl(String targetUrl) {
+        return TextUtils2.startsWith((CharSequence) targetUrl, (CharSequence) WebConstants.httpPrefix)
+                || TextUtils2.startsWith((CharSequence) targetUrl, (CharSequence) WebConstants.httpsPrefix)
+                || TextUtils2.startsWith((CharSequence) targetUrl, (CharSequence) WebConstants.filePrefix);
+    }
+
+    @Override
     public boolean isHideNavigation() {
         return hideNavigation;
     }
